Asking for the maximum texture size can break a thread that is already rendering. The query always makes its own throwaway context current. Afterwards it unbinds everything and terminates the default display. If it is called on a thread that already has a GL context current, such as a renderer thread, that thread ends up with no context, and its context and surfaces may go stale. The query should respect a context that is already in place and leave it exactly as it found it. It should also report 0 rather than a nonsensical size when the driver's answer is not positive.

Today getMaxTextureSize always does the same thing. It initializes the default EGL display, chooses a pbuffer config, creates a context and a 1x1 pbuffer surface, and makes them current. Then it reads GL_MAX_TEXTURE_SIZE through GLES10.glGetIntegerv. Finally it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys what it made and calls eglTerminate on the display. That is right for a thread with no GL state. It is wrong for a thread that already has a context current.

On such a thread, eglMakeCurrent with the throwaway context silently replaces the caller's binding. The closing eglMakeCurrent to EGL_NO_CONTEXT does not put the caller's context back; it leaves nothing current. After that, every GL call the caller makes on that thread goes nowhere. On top of that, eglTerminate runs on the same default display the caller's context and surfaces most likely belong to. That probably marks them for release as well. ImageLoader calls this query when BitmapDecoder reports no maximum size. Nothing stops that from happening on a thread that renders, so the helper should not assume it owns the thread's EGL state.

The cure follows from why the throwaway context exists at all. Its only purpose is to have some current context to ask. If the thread already has one, that context can answer the same question. The maximum texture size is a property of the GPU and driver, not of the particular context. I can ask EGL10 through eglGetCurrentContext. If the answer is neither null nor EGL_NO_CONTEXT, I read the limit straight from it and return. In that case I touch no display, create nothing, unbind nothing and terminate nothing. The current context may be an ES 2 context rather than ES 1. The glGetIntegerv entry point and the GL_MAX_TEXTURE_SIZE enum are the same there, so asking through GLES10 still works.

The code suggests another route: remember the caller's display, draw surface, read surface and context, then restore them instead of binding EGL_NO_CONTEXT at the end. That still leaves eglTerminate on the shared default display. It would also mean an extra context switch on a rendering thread for no gain. Skipping the throwaway path entirely is simpler, and it cannot disturb the caller.

With two paths asking the same question, I move the actual read into a small private helper that both call. The helper also takes care of a second weakness at the same spot. The returned size comes straight from the driver. The array starts at 0, so a failed query already reads as 0. But a negative value would go through as is. The method's own contract says it returns 0 when the size can't be read, and ImageLoader only uses values above 0. So the helper passes on only positive values and returns 0 otherwise. I deliberately do not call glGetError there. On a borrowed context, that would consume an error the caller's own code may still be waiting to check.

Two examples. Suppose a renderer thread with its GLES2 context current asks, on a GPU whose limit is 4096. Today the answer is 4096, but the thread returns with no context bound, and its next draw call fails. With the change, the answer is still 4096 and the caller's context is current exactly as before. On a plain worker thread with no context, both versions take the throwaway path and give the same result. The only difference is that a negative driver answer now comes back as 0. Without EGL at all, the RuntimeException or LinkageError catch still returns 0. That now includes the case where the GLES10 call itself cannot link on the borrowed path.

The class comment says a throwaway context is always made, and the method comment only mentions the 0 result. Both need to say that an existing current context is used and left alone. A test should pin down three things. When a context is current before the call, the same context, draw surface and read surface are current after it. The value matches a direct glGetIntegerv on that context. And on a thread without a context, the value still comes back with nothing left current afterwards.

@@ -9,18 +9,28 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Reads the largest texture side the GPU accepts. A GL query needs a current context, so a
- * throwaway one with a 1x1 off-screen surface is made for it.
+ * Reads the largest texture side the GPU accepts. A GL query needs a current context: when the
+ * calling thread already has one it is asked directly and left untouched, otherwise a throwaway
+ * one with a 1x1 off-screen surface is made for it.
  */
 public final class MaxTextureSizeQuery {
 
     private MaxTextureSizeQuery() {
     }
 
-    /** The maximum texture size in pixels, or 0 when it can't be read. */
+    /**
+     * The maximum texture size in pixels, or 0 when it can't be read. A context already current on
+     * the calling thread (a GL thread, say) stays current and bound to the same surfaces.
+     */
     public static int getMaxTextureSize() {
         try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLContext current = egl.eglGetCurrentContext();
+            if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+                // Binding another context and terminating the display would pull the caller's
+                // context out from under it, so the query goes to the one already in place.
+                return readMaxTextureSize();
+            }
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
                 return 0;
@@ -42,10 +52,9 @@
                     if (surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
                         return 0;
                     }
-                    int[] maxSize = new int[1];
-                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                    int maxSize = readMaxTextureSize();
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    return maxSize[0];
+                    return maxSize;
                 } finally {
                     if (surface != EGL10.EGL_NO_SURFACE) {
                         egl.eglDestroySurface(display, surface);
@@ -60,4 +69,14 @@
             return 0;
         }
     }
+
+    /**
+     * Asks the context current on this thread. A failed query leaves the value at 0, and a value
+     * that isn't positive is no usable limit either, so both read as 0.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : 0;
+    }
 }
